The five requests in the company welfare presenter each carry their own copy of the same error handling: check for an ApiException, show its display message or else the fixed fallback text, and, for the three writes, call the listener's err() first. The three writes also repeat the same success handling. Any later change to error text or ordering has to be made five times and can easily drift. The error and success handling should be written once and shared by every request. What the view and the listeners receive, and in what order, must not change.

Each of the five request methods in the presenter builds an RxJava chain in the same way. It writes the token where the method takes a param, calls the model, composes ResponseTransformer.handleResult() and the injected schedulers, and subscribes with two anonymous Consumer classes. The results go to add. The first consumer differs between reads and writes. The second consumer, for Throwable, is written out in full five times.

The three write methods are saveCompanyWelfare, saveCompanyWelfarePreinstall and delCompanyWelfarePreinstall. Their success consumers are identical: a Consumer<Object> that calls onDefListener.success() when the listener is not null. Their error consumers are also identical. Each calls onDefListener.err() when the listener is not null. Then, if the throwable is an ApiException, it passes getDisplayMessage() to onFail, and otherwise it passes the fixed text "失败". The two reads, getCompanyWelfare and getCompanyWelfarePreinstall, use the same error branch without the listener step.

All five copies agree today, so nothing is broken yet. The weakness is structural. The fallback text, the ApiException check and the rule that err() runs before the view message live in five places. Two of those places have accumulated comments that explain the same ordering again. A change to how failures are reported has to touch every copy, and any copy that is missed quietly behaves differently from the others. That is the real cost here. Most of the file's length is this repetition, and the per-method differences, such as which model call is made and which view callback a read uses, are buried inside it.

My plan is to write the error consumer once as a private method, failConsumer, which takes an OnDefListener and returns a Consumer<Throwable>. Its body is the existing error branch as written in the write methods: err() on a non-null listener first, then the ApiException split into onFail. The reads call it with null, and the null check already inside the body skips the listener step. That gives exactly the behaviour the read copies have today. A second private method, successConsumer, returns the Consumer<Object> that calls success() on a non-null listener. The three writes use it.

I also considered a single helper that takes the model's stream and the listener and does the compose and subscribe as well. That would remove even more repetition. However, it would have to name the stream type the model returns, and I have not checked that type from here. The compose(ResponseTransformer.handleResult()) call also relies on type inference at each call site. Moving it into a generic helper could change what gets inferred. Keeping the compose calls where they are and sharing only the two consumers avoids both risks, and the chains stay as readable as before.

Passing the listener into failConsumer, instead of writing one variant for reads and another for writes, keeps one body as the single source of truth for the ordering. The order in which err() and onFail run is what a caller actually observes. If there were two bodies, the ordering rule would live in two places again.

On types: the write methods already subscribe with a Consumer<Object>, so successConsumer returning Consumer<Object> is accepted wherever the anonymous one was. The error consumer is a plain Consumer<Throwable>, which is what the second subscribe argument was before. io.reactivex.functions.Consumer is already imported and OnDefListener is already imported, so no new import is needed. The listener parameters are already final in the write methods. Inside the helpers the anonymous classes capture the helper's own final parameter.

Here is one example. Suppose delCompanyWelfarePreinstall is called with a listener and the request fails with an ApiException whose display message is some server text. Under the present lines, the inline consumer calls onDefListener.err() and then onFail with that text, which reaches view.onFail. Under the new lines, failConsumer(onDefListener) runs the same two statements in the same order with the same argument. The listener's err() fires first and the view gets the server text.

Here is a second example. Suppose getCompanyWelfare fails with something other than an ApiException, such as a parsing error. Today the inline consumer has no listener step and calls onFail("失败"). With failConsumer(null), the listener check is false, the instanceof check is false, and onFail("失败") is called. The view sees the same text and nothing else runs.

Edge cases: a write called with a null listener behaves as before. Both helpers check for null before touching the listener, just as the inline code does. The success path of the reads stays as it is. OnCompanyDetailBean and OnCompanyWelfarePreinstall are still called directly from their own consumers, because those differ per method. The token handling at the top of each method stays the same, including getCompanyWelfare passing the token object itself rather than its string. The edit activity builds the presenter with itself and SchedulerProvider.getInstance(). It calls getCompanyWelfarePreinstall, getCompanyWelfare and saveCompanyWelfare with an OnDefListener, and all of these keep their signatures.

Comments need attention too. The inline comments in the write methods about err() running before onFail, and about only ApiException contributing its own message, belong with the single body now, so I move that explanation into the Javadoc of failConsumer. The class header describes the shared request pattern and the error behaviour, and both stay true. I add one sentence there saying that the handlers are shared, so a reader knows where to look. The method Javadocs, such as the note that success() carries no payload, remain accurate.

No public method name, parameter or callback changes. The view contract is untouched, and the onFail override still forwards to view.onFail. The fallback string stays exactly "失败". No request parameters or server-facing data change, because only the subscribers are reorganised.

A test should use a trampoline scheduler provider and a mock view and listener. It should check, for each of the three writes, that success() is called once on success. On an ApiException it should check that err() is called before view.onFail with the display message, using an in-order verification. For both reads, it should check that a non-ApiException failure produces view.onFail("失败") and that a null listener on a write causes no exception on either path.

@@ -5,7 +5,9 @@
  * ResponseTransformer.handleResult() and the injected schedulers, subscribe, and hand the
  * subscription to the inherited add. Reads deliver their results to view callbacks, while writes
  * report to an optional OnDefListener. Errors from every call reach view.onFail, which shows an
- * ApiException's display message when there is one and a fixed fallback text otherwise.
+ * ApiException's display message when there is one and a fixed fallback text otherwise. All five
+ * calls share one error handler, and the three writes share one success handler, so the order
+ * and the texts cannot drift apart between them.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.company;
 
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Builds the error handler shared by every request. When a listener is given, its err() is
+     * called before onFail, so the listener's failure handling always runs ahead of the view's
+     * message. Reads pass null and skip that step. Only an ApiException contributes its own
+     * message. Every other throwable, whatever its cause, collapses into the fixed fallback text.
+     */
+    private Consumer<Throwable> failConsumer(final OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(onDefListener != null){
+                    onDefListener.err();
+                }
+                if (throwable instanceof ApiException) {
+                    ApiException apiException = (ApiException) throwable;
+                    onFail(apiException.getDisplayMessage());
+                } else {
+                    onFail("失败");
+                }
+            }
+        };
+    }
+
+    /**
      * Writes the current token string into the caller's param, replacing any token it carried. The
      * server's result is discarded, and the listener, if present, learns only success or failure.
      */
@@ -59,31 +84,7 @@
         add(companyWelfareModel.saveCompanyWelfare(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        if(onDefListener != null){
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // err() is called before onFail, so the listener's failure handling always
-                        // runs ahead of the view's message.
-                        if(onDefListener != null){
-                            onDefListener.err();
-                        }
-                        // Only an ApiException contributes its own message. Every other throwable,
-                        // whatever its cause, collapses into the fixed fallback text.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                .subscribe(successConsumer(onDefListener), failConsumer(onDefListener))
         );
     }
 
@@ -100,17 +101,7 @@
                     public void accept(CompanyDetailBean companyDetailBean) throws Exception {
                         view.OnCompanyDetailBean(companyDetailBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failConsumer(null))
         );
     }
 
@@ -129,17 +120,7 @@
                     public void accept(List<CompanyWelfarePreinstallBean> list) throws Exception {
                         view.OnCompanyWelfarePreinstall(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failConsumer(null))
         );
     }
 
@@ -152,29 +133,7 @@
         add(companyWelfareModel.saveCompanyWelfarePreinstall(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        if(onDefListener != null){
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The listener's err() runs first and the view message second, the same
-                        // order used by the other writes.
-                        if(onDefListener != null){
-                            onDefListener.err();
-                        }
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                .subscribe(successConsumer(onDefListener), failConsumer(onDefListener))
         );
     }
 
@@ -187,30 +146,23 @@
         add(companyWelfareModel.delCompanyWelfarePreinstall(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        if(onDefListener != null){
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(onDefListener != null){
-                            onDefListener.err();
-                        }
-                        // The same split as above: an ApiException's display message, or else the
-                        // fixed fallback text.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                .subscribe(successConsumer(onDefListener), failConsumer(onDefListener))
         );
     }
 
+    /**
+     * Builds the success handler shared by the three writes. The server's result is discarded,
+     * and the listener, if present, learns only that the request succeeded.
+     */
+    private Consumer<Object> successConsumer(final OnDefListener onDefListener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                if(onDefListener != null){
+                    onDefListener.success();
+                }
+            }
+        };
+    }
+
 }
